In the layout pass of the authentication point panel, the title, the info text and the picture each have their own copy of the same horizontal centering calculation, with a different comment on each. A later change to the centering could easily reach one child and miss the others. The rule should be stated once and apply to all three children, with every child placed exactly where it is today.

The layout code builds three rectangles, `titleFrame`, `infoFrame` and `centerView`, and builds all of them the same way. Each one copies `frame` with a `DPSize` made from the child's measured width and height converted by `pxToDp`, then adds half of the leftover width to `originX`. The only thing that differs is the view whose measured size is read. The explanation is uneven too: the comment inside the title block speaks for all three children, the info block has a short "set x center", and the picture block has none. Someone adjusting the centering has to notice that there are three places to change.

I want one local function, `centeredFrame`, that takes the child view and returns its rectangle. Declaring it inside `onLayout`, after the spacing values, suits the code better than a private method on the class. It needs `frame`, which is a local value, and it uses `pxToDp` in the same scope as the present blocks do. A class-level method would need the frame passed in, and probably the context as well, for a calculation that only this layout pass needs. The parameter type is `View`, because only `measuredWidth` and `measuredHeight` are read and the three children are not all the same class. That requires importing `android.view.View`.

Suppose `frame` starts at `originX` 16 with a `sizeWidth` of 328, and the title measures 200 dp wide. The present title block adds (328 - 200) / 2, which is 64, so `originX` becomes 80. A picture 150 dp wide gets 89 added and ends at 105. With `centeredFrame(titleView)` and `centeredFrame(pictureView)` the same expression runs on the same inputs and gives 80 and 105 again. An info text that fills all 328 dp gets 0 added and stays at 16 in both versions.

One detail matters for correctness: every call has to make its own copy of `frame`. The rectangles are changed in place, and the vertical offset is probably added to them individually further down, so a shared instance would let one child move another. Because `frame.copy` is inside the function, each child still gets a separate rectangle and `frame` itself is left alone. I keep the names `titleFrame`, `infoFrame` and `centerView`, although the last one is a poor name for the picture's rectangle, so that the vertical placement that follows needs no changes. The note that vertical positions are set only after the shared offset is known moves to the function, where it covers all three children.

Nothing changes for callers: the authentication surface creates the panel with just a context, and the constructor is not involved. A useful test would measure and lay out the panel at a fixed size, with a title, an info text and a picture of clearly different widths. It would check that each child's horizontal center matches the center of the inner box, allowing for pixel rounding, and that the children still have different vertical positions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -189,29 +190,17 @@
                 Metric.WIDE -> 54f
             }
 
-            // TITLE
-            val titleFrame = frame.copy(
-                DPSize(pxToDp(titleView.measuredWidth), pxToDp(titleView.measuredHeight))
-            ).apply {
-                // Title, info and picture are each centered horizontally inside the inner box;
-                // their vertical positions are set only after the shared offset is known.
-                originX += (frame.sizeWidth - sizeWidth) / 2
-            }
-
-            // INFO
-            val infoFrame = frame.copy(
-                DPSize(pxToDp(infoView.measuredWidth), pxToDp(infoView.measuredHeight))
-            ).apply {
-                // set x center
-                originX += (frame.sizeWidth - sizeWidth) / 2
-            }
-
-            // PICTURE
-            val centerView = frame.copy(
-                DPSize(pxToDp(pictureView.measuredWidth), pxToDp(pictureView.measuredHeight))
+            // Title, info and picture are each centered horizontally inside the inner box;
+            // their vertical positions are set only after the shared offset is known.
+            fun centeredFrame(view: View) = frame.copy(
+                DPSize(pxToDp(view.measuredWidth), pxToDp(view.measuredHeight))
             ).apply {
                 originX += (frame.sizeWidth - sizeWidth) / 2
             }
+
+            val titleFrame = centeredFrame(titleView)
+            val infoFrame = centeredFrame(infoView)
+            val centerView = centeredFrame(pictureView)
 
             // the whole block (picture, title, info) is centered vertically
             var offset = (frame.sizeHeight - (titleFrame.sizeHeight + infoPadding.height + infoFrame.sizeHeight)) / 2
